The bank grid picks each row's icon from its row position. That only lines up while the adapter shows the list it was built with. When the screen narrows the rows through updateItems, the remaining banks move up to new positions and pick up icons that belong to other banks. For example, a bank shown first in a filtered result always gets the icon meant for position 0. Each bank should keep the icon it has in the full list, whatever filtered list is currently shown. Nothing should change for the unfiltered list.

Today getView reads the BankItem at the row's position, sets its bank name on the label, and then runs a switch on the same row position to choose one of the ic_ drawables. The table is fixed. Positions 1, 12, 28, 29 and 31 get ic_b, 0 gets ic_s, 20 gets ic_f, and so on. The position is the only key. That works while items is the list the screen passed to the constructor, because each position then names the same bank every time.

updateItems breaks that assumption. It swaps the items reference for whatever filtered list the screen hands over and calls notifyDataSetChanged. The owning fragment probably builds that filtered list from its own items, since it calls updateItems(filteredList) after creating the adapter with items. In a filtered list a bank's row position no longer matches its position in the full list, so the switch gives it a different bank's icon. Suppose the filter keeps only the banks at full-list positions 12 and 20. They become rows 0 and 1. Row 0 gets ic_s and row 1 gets ic_b, but in the unfiltered grid those same banks show ic_b and ic_f.

The table is the real description of which bank gets which icon, and it is written against the full list's order. So the fix is to keep a reference to the list the adapter was constructed with and key the switch on the item's index in that list, not on the row. I add a field next to items, assign it once in the constructor, and never touch it in updateItems. A small helper takes the row's BankItem and the row position and returns allItems.indexOf(item). If that comes back negative, it falls back to the row position. getView then switches on that value.

I keep the reference rather than copying the list. The fragment passes its items list in and may well fill or refresh it after constructing the adapter. A copy taken in the constructor would freeze an empty or stale order, while the live reference always reflects the full list's current order. The other option the code suggests is rewriting the table around bank names. That would mean guessing at names the file never states and at how each drawable relates to them, so I stay with the existing table.

indexOf relies on BankItem's equals. That is probably the default identity check, which is enough as long as the filtered list holds the same objects as the full list. That is how such filtering is usually done, but it still has to be checked against the fragment. If a filtered list ever contains an item the full list does not hold, the fallback keeps today's behaviour of keying on the row. Duplicate objects in the full list would resolve to the first occurrence, which may have a different icon from the later one. The lookup is a linear scan, but the table only names positions up to 43, so the lists are small and the cost per row is negligible.

With the unfiltered list nothing changes unless it holds duplicate objects. Every item's index in allItems equals its row position, unless the same object appears earlier in the list, so the switch sees the same numbers as now. Indices the table does not list, such as 44 or above, still set no image and leave whatever icon the layout or the recycled row had. A null bank name still returns the row untouched, because the helper is only called inside the existing guard. getItem and getItemId keep returning the row position, and the constructor and updateItems signatures stay as they are, so the fragment's calls compile and behave as before.

The comments need to follow. The comment above the switch says the icon is chosen by the item's position in the list, and the example below it talks about positions. Both now describe the index in the full list. The updateItems comment should also say that a filtered list does not move icons. The field gets a short comment explaining why it is kept apart from items.

A test should build the adapter over a list of at least 21 items, call updateItems with a list holding only the items at 12 and 20, and check that rows 0 and 1 show ic_b and ic_f. A second case should confirm that the unfiltered list still gives row 0 ic_s and row 1 ic_b. A third should check that an item absent from the original list falls back to its row's icon.

@@ -34,15 +34,23 @@
 		 */
 		private List<BankItem> items;
 
+		/**
+		 * The list handed to the constructor. updateItems never replaces it, so the icon table,
+		 * which is ordered by this list, still applies after the rows are narrowed.
+		 */
+		private final List<BankItem> allItems;
+
 		public BankListAdapter(Activity activity, List<BankItem> items) {
 			this.items = items;
+			this.allItems = items;
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 	/**
 	 * Swaps the reference rather than copying into it; notifyDataSetChanged then makes the
-	 * attached view query getCount and getView again.
+	 * attached view query getCount and getView again. Icons stay tied to each bank's place in
+	 * the constructor's list, so a filtered list does not shift them onto other banks.
 	 */
 	public void updateItems(List<BankItem> filteredList) {
 		items = filteredList;
@@ -80,7 +88,8 @@
 			}
 
 		ViewHolder viewHolder = (ViewHolder) vi.getTag();
-			String bankName = items.get(position).getBankName();
+			BankItem item = items.get(position);
+			String bankName = item.getBankName();
 
 			// With a null name the row is returned without setting text or icon, so a recycled row
 			// keeps what it showed before.
@@ -88,12 +97,12 @@
 
 			viewHolder.label.setText(bankName);
 
-			// The icon is chosen by the item's position in the list
-			switch (position)
+			// The icon is chosen by the item's index in the constructor's list, not by the row
+			switch (iconIndexFor(item, position))
 			{
-				// For example, position 12 falls in this first group and gets ic_b; a position
-				// listed in no case, such as 44 or above, sets no image and leaves the layout's or
-				// the recycled row's icon.
+				// For example, index 12 falls in this first group and gets ic_b, whichever row the
+				// bank sits in; an index listed in no case, such as 44 or above, sets no image and
+				// leaves the layout's or the recycled row's icon.
 				case 1:
 				case 12:
 				case 28:
@@ -185,6 +194,16 @@
 		}
 
 		/**
+		 * Finds where the item stands in the list the adapter was built with, so a bank keeps the
+		 * icon it has in the full list after updateItems narrows the rows. An item that list does
+		 * not hold falls back to its row position.
+		 */
+		private int iconIndexFor(BankItem item, int position) {
+			int index = allItems.indexOf(item);
+			return (index >= 0) ? index : position;
+		}
+
+		/**
 		 * Holds a row's child views so recycled rows skip findViewById.
 		 */
 		static class ViewHolder {
